The unassign-clients call treats only status 200 as success, so a server that answers with another 2xx status, such as 204 after unassigning, is reported to the listener as a failure. Callers need a way to opt into treating every 2xx reply as success. The current behaviour must stay the default so existing listeners see no difference.

Today `onResponse` checks `response.code() == 200`. Any other status, including 201 or 204, goes to `onResultFail(response.code(), response.message())`. The comment above that check names this explicitly: a 204 lands in `onResultFail(204, message)`. For an operation that unassigns clients, a server answering "done, nothing to return" with 204 is entirely reasonable. A caller of this class then has to special-case error code 204 inside its failure handler to tell it apart from real errors. That is awkward and easy to get wrong, so the class should offer the choice itself.

I could switch the check to `response.isSuccessful()` outright, since Retrofit already exposes it and it covers 200 to 299. But that silently changes what existing listeners receive. A 204 would start arriving at `onResultSuccess` with a null body, and code written against today's contract may dereference that body. So the wider check becomes an opt-in boolean with a setter, defaulting to false. With the default, the condition reduces to `response.code() == 200` exactly as before. I also considered changing the listener interface to carry the status code on success, but that breaks every implementer, so I leave the interface alone.

The listener field is read when the callback runs. For this flag I would rather fix the behaviour per request. I copy it into a final local just before `call.enqueue`, so toggling the setter while a request is in flight does not change how that request is judged. The condition becomes `response.code() == 200 || (acceptAny && response.isSuccessful())`, so 200 is always success regardless of the flag. The comment above the check has to be rewritten, because "Success requires exactly 200" is only true by default now. It should also warn that a 2xx without content hands `onResultSuccess` a null body. The `onFailure` path and the `try/catch` stay as they are.

Take a reply of 204. Under the present lines and under the new lines with the flag left false, the listener gets `onResultFail(204, response.message())`. With `setAcceptAnySuccessCode(true)` called before `getUnassignClientsList`, the same 204 goes to `onResultSuccess(null)`, because `response.body()` is null for an empty reply. A 404 goes to `onResultFail(404, ...)` in every case, since `isSuccessful()` is false for it. A 200 goes to `onResultSuccess(response.body())` either way.

A test with a mocked call should pin down four things. With the flag false, 200 succeeds and 204 fails with code 204. With the flag true, 204 succeeds with a null body and 404 still fails with code 404. Finally, changing the flag after enqueueing does not affect the pending request.

@@ -34,16 +34,29 @@
         }
     }
 
+    /**
+     * When true, any 2xx reply is passed to onResultSuccess instead of only 200. Defaults to
+     * false, which keeps the exact-200 rule. The value is taken when the call is enqueued.
+     */
+    boolean acceptAnySuccessCode = false;
+
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
     public void getUnassignClientsList(Context mContext, UnassignClientsListModel unassignClientsListModel) {
         Call<UnassignClientsListModel> call = Singleton.getInstance(mContext, true).
                 UnassignClientsList(HeaderUtils.GetHeaders(), unassignClientsListModel);
+        final boolean acceptAny = acceptAnySuccessCode;
         call.enqueue(new Callback<UnassignClientsListModel>() {
             @Override
             public void onResponse(Call<UnassignClientsListModel> call, Response<UnassignClientsListModel> response) {
                 try {
-                    // Success requires exactly 200, so a reply of 204 is reported through
-                    // onResultFail(204, message).
-                    if (response.code() == 200) {
+                    // By default success requires exactly 200, so a reply of 204 is reported
+                    // through onResultFail(204, message). With setAcceptAnySuccessCode(true),
+                    // any 2xx reply goes to onResultSuccess, whose body may then be null (a 204
+                    // carries none).
+                    if (response.code() == 200 || (acceptAny && response.isSuccessful())) {
                         if (onUnassignClientsList != null) {
                             onUnassignClientsList.onResultSuccess(response.body());
                         }
